When the simple describe screen shows its loading error, nothing in the log says whether the tasting was missing or the rating resource failed. A tasting without a flavor map id also gets an empty one silently. Make logcat show which case occurred, which tasting it concerns, and whether a rating was reused or created, so that failures can be diagnosed. What the user sees must stay the same.

The screen calls displayLoadingError() for two unrelated reasons. In onCreate it is the fallback when tasting is null, and in the ratingObservable observer it is the reaction to Status.ERROR. Neither path writes anything to the log, so the two causes look the same from outside. A third case is quieter still: when flavorMapId is null, the new DescribeRating receives an empty string, and a rating that later has no usable flavors would give no hint of why.

I want the messages where each decision is made, because only there is the cause still known. Logging inside displayLoadingError() would cover both callers with one statement, but it would lose exactly the distinction I need, and that function probably serves other screens too. I use the platform's android.util.Log with one tag for this screen, kept under the 23-character limit that older Android versions put on tags. The choice between reusing and creating a rating is normal flow, so it goes out at debug level. The missing tasting and the missing flavor map id are warnings, and a failed resource is an error.

With a null tasting and a null savedInstanceState, the present lines only show the loading error. The new lines first warn "No tasting to describe, restored=false" and then show the same error. With a tasting whose id is "t1", no existing rating and a null flavorMapId, the present lines pass "" to DescribeRating without a trace. The new lines log "Creating rating for tasting t1, restored=false", then warn that tasting t1 has no flavor map id, and still pass "". The restored flag only says whether savedInstanceState was present, which separates a recreated fragment from a first start.

In the observer, the message carries the tasting id and whether viewModel.rating is set, since an ERROR with a rating in place points somewhere else than one without. I read the id through a safe call, because the observer is also registered when onCreate found no tasting; the message then prints null for it. If ratingObservable is LiveData, as its use suggests, a retained ERROR is delivered again to each new view, so the same line can appear more than once. That matches the loading error being requested again, so I leave it. I keep the brand and the taster out of every message, because ids are enough to trace a case and a taster may identify a person.

The arguments to viewModel.init and the order of the calls around it do not change. TastingJobsTest reads viewModel.ratingObservable from this fragment, and that access is unaffected, though I should check that its test environment provides a working Log. A test should pin down that a null tasting yields the warning and still requests the loading error, that a null flavorMapId yields its own warning, and that a non-null one does not. It should also confirm that only Status.ERROR produces the error message.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +35,9 @@
 import org.threeten.bp.Instant
 import java.util.UUID
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "SimpleDescribeTasting"
+
 class SimpleDescribeTastingFragment : BaseTastingFragment() {
 
     override lateinit var viewModel: DescribeRatingViewModel
@@ -68,10 +72,16 @@
         // kiosk taster and the current time.
         tasting?.run {
             if (this@SimpleDescribeTastingFragment.rating != null) {
+                Log.d(LOG_TAG, "Reusing rating for tasting $id, restored=${savedInstanceState != null}")
                 // The cast requires the base fragment's rating to be a DescribeRating on this
                 // screen.
                 viewModel.init(this@SimpleDescribeTastingFragment.rating as DescribeRating, sample, ordinal)
-            } else
+            } else {
+                Log.d(LOG_TAG, "Creating rating for tasting $id, restored=${savedInstanceState != null}")
+                // The empty id used below would otherwise hide that the tasting has no flavor map.
+                if (flavorMapId == null)
+                    Log.w(LOG_TAG, "Tasting $id has no flavor map id, using an empty one")
+
                 viewModel.init(
                     DescribeRating(
                         UUID.randomUUID().toString(),
@@ -84,7 +94,11 @@
                     sample,
                     ordinal
                 )
-        } ?: displayLoadingError()
+            }
+        } ?: run {
+            Log.w(LOG_TAG, "No tasting to describe, restored=${savedInstanceState != null}")
+            displayLoadingError()
+        }
     }
 
     override fun onCreateView(
@@ -103,8 +117,16 @@
         viewModel.ratingObservable.observe(viewLifecycleOwner) { ratingResource ->
             activity?.invalidateOptionsMenu()
 
-            if (ratingResource.status == Status.ERROR)
+            if (ratingResource.status == Status.ERROR) {
+                // onCreate shows the same loading error for a missing tasting, so the log has to
+                // tell the two causes apart.
+                Log.e(
+                    LOG_TAG,
+                    "Rating resource failed for tasting ${tasting?.id}, " +
+                        "rating present=${viewModel.rating != null}"
+                )
                 displayLoadingError()
+            }
         }
 
         return root
